Tapping a speaker row in an agenda session always tries to open the profile bottom sheet, and nothing else. A screen that hosts the speaker list has no way to react to the tap itself. It cannot open its own screen, record the selection, or simply let the profile open after doing something first.

Callers that want it should be able to hear about speaker taps and decide whether the profile sheet still opens. Every current caller should keep today's behaviour unchanged, including the network check before the sheet opens.

Today the row click handler is built inside onBindViewHolder. It captures the bound speaker, asks the hosting BaseActivity whether the network is connected, and if so builds a Bundle with "PersonId" and shows a ProfileBottomSheetDialogFragment. The adapter makes that decision alone. The constructor takes only the context, the speaker list and the layout flag, so there is no point where a host can join in. The adapter is used in two quite different places: a detail screen with the vertical variant, and inside another adapter's rows with the horizontal variant. Both get the same fixed tap behaviour whether it fits or not.

What I want is an optional callback that hears about the tap first. The two existing calls, in AgendaDetailActivity and AgendaContentAdapter, pass three arguments, so the three-argument constructor must stay exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores the listener. That way the Realm lookup of AppInfoModel and the BaseActivity cast happen in one place. I also add a setter, because a host that builds the adapter before it knows its own handler should not have to rebuild it.

The callback returns a boolean rather than void. A void callback gives a host two poor choices. The adapter could always open the sheet afterwards, so the host cannot replace it. Or the adapter could never open it, and every host that only wants to observe must copy the Bundle and fragment code. With a boolean, true means the host has handled the tap and the sheet stays closed. False means the adapter carries on as it does today. A host that only wants to observe returns false and loses nothing.

The callback gets the SpeakersBean itself, not the PersonId or a position. The click lambda already holds the bound speaker, so passing it costs nothing. A position would force the host to index back into a list it may not own, and that list could have changed since the bind.

Once the decision has two outcomes, the sheet-opening code reads better as its own private method, openSpeakerProfile. The lambda then holds only the decision. The method keeps the existing body unchanged: the isNetworkConnected(true) guard, the "PersonId" key, the fragment class and the "Bottom Sheet Dialog Fragment" tag. Nothing the sheet relies on shifts.

The network check stays inside openSpeakerProfile and does not run before the listener. It guards the profile sheet, which probably loads the person remotely. A host's own handling, such as opening a locally cached screen, has no reason to be blocked offline. The argument true to isNetworkConnected probably makes the activity tell the user why nothing happened. Running it before a listener that then takes over the tap would show that message for no reason. Only the default path still shows it.

The lambda reads the onSpeakerClickListener field when the tap happens, not when the row is bound. So a listener set or cleared through the setter applies to rows that are already on screen, with no need for notifyDataSetChanged. A null listener, whether passed to the constructor, set later, or never given because the old constructor was used, falls straight through to openSpeakerProfile. The existing comment about setting a new listener on every bind stays true, and I extend it to say the caller's listener is asked first. The file's opening comment says a tap opens the profile sheet only when the activity reports a connection. That is no longer the whole story, so I add a sentence about the optional listener.

Two examples make the paths concrete. Take speaker PersonId 42 with the device offline. Now and afterwards, with the three-argument constructor, the tap calls isNetworkConnected(true), gets false, and no sheet opens. Now take a host that passes a listener returning true, with the device online. Today such a host cannot exist; the sheet for 42 would simply open. Under the new lines the listener receives the speaker for 42, returns true, and the handler returns before openSpeakerProfile. No network check runs and no sheet appears. If the same listener returns false, the result is the same as today: the check passes and the sheet opens with PersonId 42.

A test should pin down that the three-argument constructor still opens the sheet when the device is online. It should check that a listener returning true stops the sheet and skips the network check. A listener returning false must still lead to the network check and the sheet. A test should also show that replacing the listener through the setter after binding changes what the next tap on an already-bound row does. Finally, the listener must receive the SpeakersBean that was bound at that adapter position, not one left over from an earlier use of the recycled row.

Nothing else in the binding path changes. The layout choice, the image visibility read from appInfos.get(0), the text binding and getItemCount all stay as they are. The new interface is public so hosts outside the package can implement it. TextBinder stays package-private, as it is internal to the binding code.

@@ -3,7 +3,8 @@
  * layout that holds both a vertical and a horizontal variant, and the constructor flag picks which
  * one is shown and filled. App info records are read once from Realm in the constructor, and the
  * first record decides whether speaker photos are shown. Tapping a row opens a profile bottom
- * sheet for that speaker's PersonId, but only when the activity reports a network connection.
+ * sheet for that speaker's PersonId, but only when the activity reports a network connection. A
+ * caller may pass a click listener that hears the tap first and can handle it instead of the sheet.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -40,6 +41,11 @@
     private List<SpeakersBean> speakers;
     private boolean verticalLayout;
     /**
+     * Optional. When set it is asked first on every tap, and the profile sheet opens only when it
+     * returns false.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
+    /**
      * Shows the view and sets its text when the value is not empty per AppUtils.isEmpty, and hides
      * it otherwise. Because visibility is always set, a recycled row that hid an empty field for
      * one speaker shows it again for the next.
@@ -55,6 +61,17 @@
     @FunctionalInterface
     interface TextBinder {
         void bind(TextView text, String value);
+    }
+
+    /**
+     * Receives taps on a speaker row before the default profile sheet.
+     */
+    public interface OnSpeakerClickListener {
+        /**
+         * @param speaker the speaker shown in the tapped row
+         * @return true when the tap is handled and the profile sheet must not open
+         */
+        boolean onSpeakerClick(SpeakersBean speaker);
     }
     /**
      * Read with get(0) on every bind, so at least one AppInfoModel must be stored before rows are
@@ -76,6 +93,29 @@
         // The context must be a BaseActivity. The cast here, and the casts in the click handler,
         // rely on it.
         appInfos = ((BaseActivity) mContext).getRealmManager().findAll(AppInfoModel.class);
+    }
+
+    /**
+     * Constructor with a click listener
+     *
+     * @param mContext   Context of activity
+     * @param speakers  list of speakers for specific session
+     * @param verticalLayout flag to determine which layout to display
+     * @param onSpeakerClickListener asked first on every tap; may be null to always open the profile sheet
+     */
+    public AgendaSpeakersAdapter(Context mContext, List<SpeakersBean> speakers, boolean verticalLayout,
+                                 OnSpeakerClickListener onSpeakerClickListener) {
+        this(mContext, speakers, verticalLayout);
+        this.onSpeakerClickListener = onSpeakerClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Rows already bound use the new one on their next tap.
+     *
+     * @param onSpeakerClickListener the new listener, or null to always open the profile sheet
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener onSpeakerClickListener) {
+        this.onSpeakerClickListener = onSpeakerClickListener;
     }
 
     @Override
@@ -122,16 +162,29 @@
         textBinder.bind(textView, text);
 
         // A new listener is set on every bind so that it captures the speaker now shown in this
-        // recycled row.
+        // recycled row. The caller's listener, if any, is asked first and may take the tap over.
         holder.itemView.setOnClickListener(v-> {
-            if (((BaseActivity) mContext).isNetworkConnected(true)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("PersonId", speaker.getPersonId());
-                ProfileBottomSheetDialogFragment bottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
-                bottomSheetDialogFragment.setArguments(bundle);
-                bottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+            if (onSpeakerClickListener != null && onSpeakerClickListener.onSpeakerClick(speaker)) {
+                return;
             }
+            openSpeakerProfile(speaker);
         });
+    }
+
+    /**
+     * Opens the profile bottom sheet for the speaker's PersonId, but only when the activity
+     * reports a network connection.
+     *
+     * @param speaker the speaker whose profile is shown
+     */
+    private void openSpeakerProfile(SpeakersBean speaker) {
+        if (((BaseActivity) mContext).isNetworkConnected(true)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("PersonId", speaker.getPersonId());
+            ProfileBottomSheetDialogFragment bottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
+            bottomSheetDialogFragment.setArguments(bundle);
+            bottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        }
     }
 
     @Override
